Anything done through Analytics before `createManagers` has run is lost for good.

- A `Container` built early keeps returning default variations and collection values forever, even after the Google container is available.
- A `Reporter` built early, or a holder fetched early, never reports anything.
- A terms-of-use choice stored before initialisation vanishes, and reading it back gives false.

Depending on start-up order, some screens and services may silently lose experiment values, events and the user's consent. Objects obtained early should start working once the managers exist, and an early terms-of-use choice should be kept and persisted.

Today `getManager` builds a holder inside the `ANALYTICS_MANAGER_LOCK` block and passes it whatever `sGoogleAnalyticsManagerInstance` and `sSonyAnalyticsManagerInstance` hold at that moment. The holder keeps those references in final fields. Its own comment says it plainly: a holder made before `createManagers` keeps null managers for its lifetime and reports nothing.

Three places inherit that snapshot:
- `Container` resolves its holder in a field initialiser.
- `ReportBuilder.build` fixes the holder for the returned reporter.
- `Configuration.getContainerHolder` and `upload` build one per call, so they are fine.

The first two are the problem. A `Container` constructed early answers `VariationNone` and null collection values forever. A reporter built early silently drops every event.

Terms of use have the same defect. `setUserAcceptedTermsOfService` does nothing when `sStorageInstance` is null, and `hasUserAcceptedTermsOfUse` answers false in that case. A consent given before initialisation is therefore neither persisted nor visible. `createManagers` is called from more than one entry point, the application and a wear service, so I would not rely on start-up order making this impossible.

I want holders handed out by `getManager` to resolve the managers at the moment they are used, not at the moment they are created. The obvious alternative would rewrite the three concrete holders so each method reads the static fields itself. That touches every method of the Google, Sony and all-services holders. It also breaks an invariant the Sony holder relies on: its comment says a non-null manager implies the storage exists. That holds only because the holder is built under the lock after `createManagers` has finished all three assignments. If the fields were read one by one without the lock, a reader could see the Sony manager assigned while the storage is still null.

So I keep the concrete holders as they are. They stay correct snapshots, taken under the lock. I add one delegating holder that keeps only the account type and the service, and takes a fresh snapshot for every call it forwards.

`getManager` splits in two. The public-facing path keeps the monkey check and still returns `EMPTY_MANAGER` in that case. For SONY, GOOGLE and ALL it returns the new lazy holder. For anything else it still throws the same `IllegalArgumentException` with the same message, so validation keeps happening at creation time.

The former switch moves into a new `createHolder`. It still runs under `ANALYTICS_MANAGER_LOCK` and still builds the same three concrete holders from the current fields. All cases return and the default throws, so neither the synchronized block nor the switch can complete normally, and the method compiles without a trailing return.

The lazy holder calls `createHolder` on each forwarded call and delegates to the result. `createHolder` releases the lock before returning, so `waitUntilLoaded` blocks outside the lock. This matters because `Container.load` may wait up to its timeout. Holding the lock during that wait would stall `createManagers` and every other report.

The cost is one short lock acquisition and one small allocation per analytics call. I consider that negligible next to the work the managers themselves do. Caching the resolved holder once the managers appear would save that, but it would add state for no visible gain, so I leave it out.

For terms of use I add a `Boolean` remembered under the same lock. Before the storage exists, `setUserAcceptedTermsOfService` stores the choice there instead of dropping it. When `createManagers` creates the storage, still inside the lock, it writes any remembered value through `setHasUserAcceptedTermsOfUse` and clears it. Because the storage is only ever created there, the remembered value and the stored one never compete.

`hasUserAcceptedTermsOfUse` reads under the lock. It answers from the storage when the storage exists, otherwise from the remembered value, and false if none was made. In `setUserAcceptedTermsOfService` I take the storage reference under the lock but do the synchronous commit outside it. That keeps disk I/O from holding up reporting calls, which now take the lock too.

Several comments become false and need mending:
- The lock's comment, which now also covers the remembered choice.
- The `createManagers` javadoc, which should mention the remembered choice.
- The `Container` field comment, which claims an early `Container` never sees the Google manager.
- The note in `load`: the holder no longer captures a manager, but it still returns true at once while no Google manager exists.
- The comment in `build` about managers created after build not being used.
- The comment in `hasUserAcceptedTermsOfUse` about answering false before initialisation.

The Sony holder's comment stays true, because its instances are still only created by `createHolder` under the lock.

Example one. `new Analytics.Container()` runs before `createManagers`, then `createManagers` runs, then `getVariation(experiment)` is called. Today the field holds a `GoogleAnalyticsHolder` with a null manager, so the call returns a new `Experiment.VariationNone`. With the change, the call goes through `createHolder`, which now sees the Google manager, so it returns that manager's `getVariation(experiment)`. The same sequence with `isLoaded()` changes from a constant true to the manager's real answer.

Example two. `createBuilder(AnalyticService.GOOGLE).setAccountType(AccountType.CLIENT).build()` runs early, and `reportEvent(event)` is called after initialisation. Today nothing is pushed. Now `pushEvent(event, CLIENT)` reaches the Google manager.

Example three. `setUserAcceptedTermsOfService(true)` runs before `createManagers`. Today `hasUserAcceptedTermsOfUse()` returns false before and after initialisation, and the Sony service never sends. Now it returns true immediately, and after `createManagers` the preference `accepted_terms_of_use` holds true.

A few edge cases:
- A reporter whose `reportEvents` loop runs while another thread executes `createManagers` may send some events to null managers and the rest to real ones. Each individual call is consistent because the snapshot is taken under the lock, but a batch is not atomic. I accept that; previously the whole batch would have been lost.
- `load` on an early `Container` still returns true at once if the managers do not exist yet, matching the existing "missing manager counts as loaded" rule. Callers that later read values now get real ones once initialisation completes.
- The monkey check is still evaluated when the holder is obtained, as before.
- `releaseType` is still ignored on later `createManagers` calls.

Tests should pin down:
- A `Container` and a built reporter created before `createManagers` forward to the managers afterwards.
- The monkey path still yields the empty holder.
- An unknown service still throws from `getManager`.
- A consent given before initialisation is readable at once and persisted by `createManagers`.
- A consent changed after initialisation goes straight to the storage and overrides any earlier choice.

@@ -36,8 +36,8 @@
  */
 public class Analytics {
     /**
-     * Guards the three static instances. It also makes holder creation see a consistent set of
-     * them.
+     * Guards the three static instances and the remembered terms of use choice. It also makes
+     * holder creation see a consistent set of them.
      */
     private static final Object ANALYTICS_MANAGER_LOCK = new Object();
 
@@ -53,6 +53,12 @@
 
     @SuppressLint("StaticFieldLeak")
     private static Storage sStorageInstance = null;
+
+    /**
+     * Terms of use choice made before the storage existed. Written to the storage and cleared by
+     * createManagers; {@code null} when no such choice is waiting.
+     */
+    private static Boolean sPendingTermsOfUse = null;
 
     private Analytics() {
         ///NOP only used to privatise the constructor
@@ -79,35 +85,46 @@
     }
 
     /**
-     * Builds a fresh holder on each call that captures the managers as they are now. A holder made
-     * before createManagers keeps null managers for its lifetime and reports nothing.
+     * Returns a holder for the service. Apart from the monkey case, the holder keeps no manager:
+     * it looks them up on every call, so a holder made before createManagers starts reporting
+     * once the managers exist.
      */
     private static AnalyticsHolder getManager(AccountType type, AnalyticService analyticService) {
+        if (ActivityManager.isUserAMonkey()) {
+            return EMPTY_MANAGER;
+        }
+        switch (analyticService) {
+            case SONY:
+            case GOOGLE:
+            case ALL:
+                return new LazyAnalyticsHolder(type, analyticService);
+            default:
+                throw new IllegalArgumentException("Unrecognised Analytic Service type");
+        }
+    }
+
+    /**
+     * Builds a holder that captures the managers as they are now. A {@link LazyAnalyticsHolder}
+     * calls this for every call it forwards, so it never works with stale managers.
+     */
+    private static AnalyticsHolder createHolder(AccountType type, AnalyticService analyticService) {
         synchronized (ANALYTICS_MANAGER_LOCK) {
-            AnalyticsHolder holder;
-            if (ActivityManager.isUserAMonkey()) {
-                holder = EMPTY_MANAGER;
-            } else {
-                switch (analyticService) {
-                    case SONY:
-                        holder = new SonyAnalyticsHolder(sSonyAnalyticsManagerInstance);
-                        break;
-                    case GOOGLE:
-                        holder = new GoogleAnalyticsHolder(type, sGoogleAnalyticsManagerInstance);
-                        break;
-                    case ALL:
-                        holder = new AllAnalyticsHolder(type, sGoogleAnalyticsManagerInstance, sSonyAnalyticsManagerInstance);
-                        break;
-                    default:
-                        throw new IllegalArgumentException("Unrecognised Analytic Service type");
-                }
-            }
-            return holder;
-        }
-    }
-
-    /**
-     * Creates the analytics managers and the storage if they have not been created yet.
+            switch (analyticService) {
+                case SONY:
+                    return new SonyAnalyticsHolder(sSonyAnalyticsManagerInstance);
+                case GOOGLE:
+                    return new GoogleAnalyticsHolder(type, sGoogleAnalyticsManagerInstance);
+                case ALL:
+                    return new AllAnalyticsHolder(type, sGoogleAnalyticsManagerInstance, sSonyAnalyticsManagerInstance);
+                default:
+                    throw new IllegalArgumentException("Unrecognised Analytic Service type");
+            }
+        }
+    }
+
+    /**
+     * Creates the analytics managers and the storage if they have not been created yet. A terms of
+     * use choice made before the storage existed is written to it here.
      * @param context
      * @param releaseType
      */
@@ -130,6 +147,12 @@
             if (sStorageInstance == null) {
                 sStorageInstance = new Storage(appContext);
             }
+
+            // A choice made before the storage existed is persisted now.
+            if (sPendingTermsOfUse != null) {
+                sStorageInstance.setHasUserAcceptedTermsOfUse(sPendingTermsOfUse);
+                sPendingTermsOfUse = null;
+            }
         }
     }
 
@@ -141,8 +164,8 @@
     public static class Container {
 
         /**
-         * Resolved when the Container is constructed. A Container built before createManagers
-         * never sees the Google manager and returns defaults.
+         * Looks up the Google manager on every call. Until createManagers has run the Container
+         * returns defaults; afterwards it reads the real container.
          */
         private final AnalyticsHolder mAnalyticsHolder = Analytics.getManager(AccountType.CLIENT, AnalyticService.GOOGLE);
 
@@ -175,7 +198,7 @@
          * @return {@code true} if collections are loaded successfully, {@code false} otherwise.
          */
         public boolean load() {
-            // May block up to mTimeout. Returns true at once when no Google manager was captured.
+            // May block up to mTimeout. Returns true at once while no Google manager exists yet.
             return mAnalyticsHolder.waitUntilLoaded(mTimeout);
         }
 
@@ -233,8 +256,13 @@
          * @return true if the user has accepted the terms
          */
         public boolean hasUserAcceptedTermsOfUse() {
-            // False until createManagers has created the storage.
-            return sStorageInstance != null && sStorageInstance.hasUserAcceptedTermsOfUse();
+            synchronized (ANALYTICS_MANAGER_LOCK) {
+                if (sStorageInstance != null) {
+                    return sStorageInstance.hasUserAcceptedTermsOfUse();
+                }
+                // Before createManagers the remembered choice is answered, false if none was made.
+                return sPendingTermsOfUse != null && sPendingTermsOfUse;
+            }
         }
 
         /**
@@ -242,10 +270,17 @@
          * @param hasAccepted true if the user has accepted the terms
          */
         public void setUserAcceptedTermsOfService(boolean hasAccepted) {
-            // Before createManagers the value is not stored and is lost.
-            if (sStorageInstance != null) {
-                sStorageInstance.setHasUserAcceptedTermsOfUse(hasAccepted);
-            }
+            Storage storage;
+            synchronized (ANALYTICS_MANAGER_LOCK) {
+                storage = sStorageInstance;
+                if (storage == null) {
+                    // Remembered and written by createManagers once the storage exists.
+                    sPendingTermsOfUse = hasAccepted;
+                    return;
+                }
+            }
+            // The synchronous write happens outside the lock so reporting is not held up.
+            storage.setHasUserAcceptedTermsOfUse(hasAccepted);
         }
     }
 
@@ -348,8 +383,8 @@
             if (mAccountType == null && (mAnalyticService == AnalyticService.GOOGLE || mAnalyticService == AnalyticService.ALL)) {
                 throw new IllegalArgumentException("You have included Google ReportBuilder as service but not specified any google analytics account type");
             }
-            // The target holder is fixed here. Managers created after build are not used by the
-            // returned reporter.
+            // The service and account type are fixed here. The holder looks up the managers when
+            // the reporter sends, so a reporter built before createManagers reports once they exist.
             AnalyticsHolder manager = getManager(mAccountType, mAnalyticService);
             return new ReporterImp(manager, mHeartbeatEvents, mEvents, mScreen);
         }
@@ -464,6 +499,74 @@
     }
 
     /**
+     * Resolves the holder for its service and account type on every call, so it always forwards
+     * to the managers that exist at that moment. Before createManagers every call is a no-op or a
+     * default, as for a holder without managers.
+     */
+    private static class LazyAnalyticsHolder implements AnalyticsHolder {
+
+        private final AccountType mType;
+
+        private final AnalyticService mAnalyticService;
+
+        private LazyAnalyticsHolder(AccountType accountType, AnalyticService analyticService) {
+            this.mType = accountType;
+            this.mAnalyticService = analyticService;
+        }
+
+        private AnalyticsHolder current() {
+            return createHolder(mType, mAnalyticService);
+        }
+
+        @Override
+        public void reportUserEvent(Event event) {
+            current().reportUserEvent(event);
+        }
+
+        @Override
+        public void reportHeartbeatEvent(HeartbeatEvent heartbeatEvent) {
+            current().reportHeartbeatEvent(heartbeatEvent);
+        }
+
+        @Override
+        public void upload() {
+            current().upload();
+        }
+
+        @Override
+        public void startTrackingScreen(Screen screen) {
+            current().startTrackingScreen(screen);
+        }
+
+        @Override
+        public Variation getVariation(Experiment experiment) {
+            return current().getVariation(experiment);
+        }
+
+        @Override
+        public ContainerHolder getContainerHolder() {
+            return current().getContainerHolder();
+        }
+
+        @Override
+        public Object getCollectionValue(CollectionKey key) {
+            return current().getCollectionValue(key);
+        }
+
+        @Override
+        public boolean waitUntilLoaded(long timeout) {
+            // The lock is released before waiting, so a blocked load does not hold up
+            // createManagers or other reporting.
+            return current().waitUntilLoaded(timeout);
+        }
+
+        @Override
+        public boolean isLoaded() {
+            return current().isLoaded();
+        }
+    }
+
+    /**
      * Reads the preference on every call, so a change is seen at once by all holders.
      */
     @SuppressWarnings("deprecation")
